Download scheduling breaks down once several tasks are in play. Refreshing all tasks starts a second download for one already in progress, or marks it as waiting. Simultaneous starts can exceed the concurrency limit. A running task that is removed, or a record with a known size but no saved parts, leaves waiting tasks idle. Only the first record is checked for expiry, and it can be deleted while being started. Please make each task run at most once, respect the limit, give freed slots to waiting tasks, and clear every expired record except one the caller explicitly starts.

The scheduling decision in this class is spread over a few lines of startTask that assume one caller, one list and no repeats. None of that holds. DownloadTask calls startTask while walking taskList after it takes its own key out of runningTasks, and that probably happens on a pool thread, while other starts probably come from the main thread. I want the rules about who may run in one place instead of patching each symptom.

The first gap is repetition. dispatchAll hands every entry of taskList to startTask, and startTask never asks whether the key is already in runningTasks. With a limit of 3 and only task A running, a refresh sees a size of 1, builds another DownloadTask for A and overwrites the map entry, so two sets of jobs probably write the same file. With A, B and C all running, the size is 3, the limit test is true, and A's status becomes 3 while its jobs are still working.

The new rule is that a task counts as active when the entry under its key is a DownloadTask whose own record has status 1 or 2, and an active task is left untouched. I read the status from the registered task's record instead of the argument, so a different DownloadInfo object with the same key is recognised too. I deliberately do not treat a bare key as active. If a failed task is still registered when someone retries it, today's code accepts the retry, and it should stay accepted.

The second gap is the limit itself. Reading runningTasks.size() and later calling put are separate steps, so two threads can both read 2 and both register, giving 4 against a limit of 3. ConcurrentHashMap makes each call safe but not the pair. A small lock around the decision closes this. It covers the check, the construction of the DownloadTask, the registration and the matching status post, but not the submission of jobs. Posting inside the lock keeps a waiting notice from being sent after a newer started notice for the same task.

Queuing has a subtler race. DownloadTask removes its key without taking my lock and then looks through the list for something to start. If that happens after startTask has read a full map but before it writes status 3, the search misses the task, and nobody wakes it. So when the map looks full I set status 3 first and read the size again. A slot freed before the second read is used at once, and one freed after it is followed by a search that can find the waiting status. This relies on the status write being seen by the other thread. I have not confirmed how that field is declared, so it is worth checking.

Slots can also be lost. removeTask takes the key out of runningTasks but starts nothing, so waiting tasks sit until some other event moves them. I keep the result of that removal, and if there was a live entry I start waiting tasks in list order once the rows and file are dealt with. Removing a record that was not running starts nothing, so clearing old completed downloads does not set off new traffic.

The other leak is a record whose size is positive but whose threads is null. It is registered, no job is submitted, and it holds its slot because no job exists to give it back. An empty list is just as bad, and today it even gets status 2 with nothing behind it. I treat both alike: the slot is released and offered to waiting tasks, and the status stays at 1. Falling back to SingleDownloadTask is tempting, but that path is for unknown sizes, and I would be guessing how it behaves with a known one. The release removes the entry only if it is still this DownloadTask, so a newer registration is safe.

Expiry is the third area. startTask looks only at the first element of taskList, so one fresh record at the front shields every stale one behind it. The age limits are sound, 172800000 ms for failed records and 432000000 ms for completed ones, and both comparisons are strict. I keep the values and the strictness and apply them to the whole list. A task still in runningTasks is skipped, because its own completion handling has yet to run.

There is also a contradiction when the expired first record is the very one being started. It is removed, its rows and file go, and then the same method carries on and starts it. An explicit start is a clear sign that the record is wanted, so the requested key is exempt from the sweep. dispatchAll expresses no such wish for any single record, so it sweeps with no exemption before it starts anything.

Take a list of A, failed 50 hours ago, B, failed 100 hours ago, and C, waiting, with nothing running. Today the refresh reaches A, whose age of 180000000 ms exceeds 172800000, so A is removed from the list and then started anyway with status 1. The loop then asks for its next element on a list that changed under it. If getAll returns an ordinary ArrayList, which is probable, that throws ConcurrentModificationException and C is never reached. Under the new rules A and B are both removed up front, the loop sees only C, and C starts.

That example shows why taskList must tolerate changes during a walk. I wrap the loaded records in a CopyOnWriteArrayList. The field stays a List, so DownloadTask's removal and its loop over the list work unchanged. Wrapping every access in a lock would not cover DownloadTask, which uses the field directly. The list is short and rarely modified, so copying on each write costs little. One consequence is that a walk uses a snapshot, so dispatchAll skips entries whose status has become 7 since it began; otherwise it could revive a record removed meanwhile.

dispatchAll and the slot-filling step go through an internal scheduling step instead of startTask, so the sweep runs once per request and not once per record. That step can call itself again when a record without parts gives its slot back, but each such record leaves the waiting state with status 1 first, so the chain ends. Non-expired failed or completed records are still passed on by a refresh as they are now, since changing that is a separate question.

One thing needs care outside this class. If some connection error leaves a task registered with status 2 and no living job, a refresh revives it today by accident and will not do so afterwards. Failures probably set status 6 or finish the task, but the job classes should be checked for a path that does neither.

Tests should use a limit of 3 and hold jobs so they cannot finish. A refresh with A running must leave its map entry the same object and its status unchanged. Many threads starting distinct tasks must never register more than 3. Removing a running task must move the first waiting one to a started state, while removing an idle one must start nothing. Records with null and with empty parts must leave no entry behind. For expiry, a fresh record placed before two stale ones must not protect them, an age of exactly 172800000 ms must survive, and a stale failed record passed straight to startTask must keep its file.

@@ -5,7 +5,8 @@
  * status change is posted to the DownloadNotifier, which saves and displays it on the main thread.
  * DownloadTask.finish later removes the entry from runningTasks and taskList and starts the first
  * waiting task, so this class and its tasks share that mutable state. removeTask deletes a
- * record's rows and its file.
+ * record's rows and its file, and hands the slot of a running task to the waiting ones. claimSlot
+ * alone decides whether a task may run, so a task that is still downloading is never started twice.
  */
 package app.modload.download;
 
@@ -28,19 +29,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 // 下载总管：调度任务、维护数据库记录，并注册安装与网络变化的广播接收器。
 public final class DownloadManager implements ModloadManager, DownloadTask.TaskListener {
+
+    // 任务状态
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_REMOVED = 7;
+    // 失败记录保留48小时，已完成记录保留120小时
+    private static final long FAILED_KEEP_MS = 172800000L;
+    private static final long COMPLETED_KEEP_MS = 432000000L;
 
     public static DownloadManager instance;
     // dispatchAll()刷新时间
     public long lastRefreshTime;
     // 刷新的时候遍历的每一个任务
+    // Iteration works on a snapshot, so tasks may be removed while another thread, or the same
+    // loop, is walking the list.
     public final List<DownloadInfo> taskList;
     // 任务的线程池
     public final ExecutorService executor;
@@ -49,10 +63,12 @@
     // 进度事件分发器
     public final TaskDispatcher dispatcher;
     /**
-     * Maps taskKey to its live DownloadTask. startTask compares the size of this map, not
+     * Maps taskKey to its live DownloadTask. claimSlot compares the size of this map, not
      * taskList, with maxConcurrent, and finish and removeTask take keys out of it.
      */
     public final ConcurrentHashMap<String, Object> runningTasks;
+    // Makes the limit check and the registration in runningTasks one step.
+    private final Object slotLock = new Object();
     // 下载配置
     public final ModloadConfig config;
     // 用于注册广播接收器
@@ -70,7 +86,7 @@
         this.config = config == null ? new ModloadConfig() : config;
         this.databaseHelper = new DownloadDatabase(context, this.config);
         ((DownloadDatabase) this.databaseHelper).getAll();
-        this.taskList = ((DownloadDatabase) this.databaseHelper).getAll();
+        this.taskList = new CopyOnWriteArrayList<DownloadInfo>(((DownloadDatabase) this.databaseHelper).getAll());
         this.runningTasks = new ConcurrentHashMap<String, Object>();
         // The pool size equals maxConcurrent (3 by default), but each started task submits one job
         // per ThreadInfo, so the parts of all running tasks share these threads.
@@ -115,13 +131,17 @@
     }
 
     /**
-     * Passes every task in taskList to startTask, at most once per 500 ms window, so each one is
-     * started or queued again in list order.
+     * Removes expired records, then schedules every task left in taskList, at most once per 500 ms
+     * window. Tasks are started or queued in list order; those already downloading are left alone.
      */
     public void dispatchAll() {
         if (!shouldRefresh()) return;
+        purgeExpired(null);
         for (DownloadInfo info : taskList) {
-            startTask(info);
+            // The loop walks a snapshot, so a task may have been removed since it began.
+            if (info.status != STATUS_REMOVED) {
+                schedule(info);
+            }
         }
     }
 
@@ -138,45 +158,94 @@
         return false;
     }
 
+    /**
+     * Removes every expired record in taskList together with its rows and file. The record with
+     * keepKey, which may be null, is kept, and so is any task that is still in runningTasks.
+     */
+    private void purgeExpired(String keepKey) {
+        long now = System.currentTimeMillis();
+        for (DownloadInfo t : taskList) {
+            if (isExpired(t, now) && !t.taskKey.equals(keepKey) && !runningTasks.containsKey(t.taskKey)) {
+                removeTask(t);
+            }
+        }
+    }
+
+    // 失败或已完成的记录是否过期，从createAt开始计算
+    private boolean isExpired(DownloadInfo t, long now) {
+        long age = now - t.createAt;
+        return (t.status == STATUS_FAILED && age > FAILED_KEEP_MS)
+                || (t.status == STATUS_COMPLETED && age > COMPLETED_KEEP_MS);
+    }
+
     // 启动或排队一个下载任务
     public final void startTask(DownloadInfo task) {
-        // 清理过期的失败(6)或已完成(5)记录，只检查第一个任务
-        Iterator<DownloadInfo> iterator = taskList.iterator();
-        // Ages are measured from createAt: 172800000 ms is 48 hours for status 6 and 432000000 ms
-        // is 120 hours for status 5, and removal also drops the rows and the file.
-        if (iterator.hasNext()) {
-            DownloadInfo t = iterator.next();
-            if ((t.status == 6 && System.currentTimeMillis() - t.createAt > 172800000L)
-                    || (t.status == 5 && System.currentTimeMillis() - t.createAt > 432000000L)) {
-                removeTask(t);
-            }
-        }
-        int running = runningTasks.size();
-        // 检查排队  活动线程池是否已满(maxConcurrent)，不超过最大允许的同时下载任务数
-        if (running >= config.maxConcurrent) {
-            // Status 3 is the waiting state that the notifier shows as 等待下载; no DownloadTask is
-            // made, and finish or dispatchAll starts it later.
-            task.status = 3;
+        // An explicit start means the record is still wanted, however old it is.
+        purgeExpired(task.taskKey);
+        schedule(task);
+    }
+
+    // 任务是否正在下载
+    private boolean isActive(DownloadInfo task) {
+        Object running = runningTasks.get(task.taskKey);
+        if (!(running instanceof DownloadTask)) return false;
+        // An entry that has already failed or completed does not block a new start.
+        int status = ((DownloadTask) running).info.status;
+        return status == STATUS_STARTED || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Registers a new DownloadTask for task and returns it, or returns null when the task is
+     * already downloading or had to be queued because maxConcurrent tasks are running.
+     */
+    private DownloadTask claimSlot(DownloadInfo task) {
+        synchronized (slotLock) {
+            if (isActive(task)) return null;
+            // 检查排队  活动线程池是否已满(maxConcurrent)，不超过最大允许的同时下载任务数
+            if (runningTasks.size() >= config.maxConcurrent) {
+                // Status 3 is the waiting state that the notifier shows as 等待下载. finish frees its
+                // slot without this lock and then looks for waiting tasks, so the size is read again
+                // once the status is set; otherwise a slot freed in between would be missed.
+                task.status = STATUS_WAITING;
+                if (runningTasks.size() >= config.maxConcurrent) {
+                    ((DownloadNotifier) dispatcher).postUpdate(task);
+                    return null;
+                }
+            }
+            // 创建任务
+            DownloadTask downloadTask = new DownloadTask(executor, dispatcher, task, config, this);
+            runningTasks.put(task.taskKey, downloadTask);
+            task.status = STATUS_STARTED;
             ((DownloadNotifier) dispatcher).postUpdate(task);
-            return;
-        }
-        // 创建和启动任务
-        DownloadTask downloadTask = new DownloadTask(executor, dispatcher, task, config, this);
-        // The task is registered before any job is submitted, so a later startTask already counts
-        // it against the limit.
-        runningTasks.put(task.taskKey, downloadTask);
-        task.status = 1;
-        ((DownloadNotifier) dispatcher).postUpdate(task);
+            return downloadTask;
+        }
+    }
+
+    // 有空位时按列表顺序启动等待中的任务
+    private void startWaiting() {
+        for (DownloadInfo info : taskList) {
+            if (runningTasks.size() >= config.maxConcurrent) return;
+            if (info.status == STATUS_WAITING) {
+                schedule(info);
+            }
+        }
+    }
+
+    // 占用空位并提交下载任务，没有空位则排队
+    private void schedule(DownloadInfo task) {
+        DownloadTask downloadTask = claimSlot(task);
+        if (downloadTask == null) return;
         DownloadInfo taskInfo = downloadTask.info;
         // Otherwise one RangeTask is submitted per saved ThreadInfo, and each covers its own
-        // range. When threads is null nothing is submitted and the status stays 1.
+        // range. Without any ThreadInfo nothing is submitted, the status stays 1 and the slot is
+        // given back.
         if (taskInfo.size <= 0L) {
             // 大小未知时整体下载
             SingleDownloadTask singleTask = new SingleDownloadTask(downloadTask.dispatcher, taskInfo, downloadTask);
             downloadTask.executor.submit(singleTask);
         } else {
             List<ThreadInfo> threads = taskInfo.threads;
-            if (threads != null) {
+            if (threads != null && !threads.isEmpty()) {
                 for (ThreadInfo thread : threads) {
                     RangeTask rangeTask = new RangeTask(thread, downloadTask.dispatcher, downloadTask.taskConfig, downloadTask.info, downloadTask);
                     downloadTask.executor.submit(rangeTask);
@@ -185,8 +254,12 @@
                 DownloadInfo runningInfo = downloadTask.info;
                 // Status 2 is posted only after every part has been submitted, and those parts may
                 // already be reporting.
-                runningInfo.status = 2;
+                runningInfo.status = STATUS_DOWNLOADING;
                 ((DownloadNotifier) downloadTask.dispatcher).postUpdate(runningInfo);
+            } else {
+                // No job exists that could ever call finish, so the slot is released here.
+                runningTasks.remove(taskInfo.taskKey, downloadTask);
+                startWaiting();
             }
         }
     }
@@ -194,8 +267,8 @@
     public void removeTask(DownloadInfo task) {
         // The notifier skips its database write for status 7, so a report still queued for this
         // task cannot re-insert the rows deleted below.
-        task.status = 7;
-        runningTasks.remove(task.taskKey);
+        task.status = STATUS_REMOVED;
+        boolean wasRunning = runningTasks.remove(task.taskKey) != null;
         taskList.remove(task);
         DownloadDatabase sql = (DownloadDatabase) databaseHelper;
         sql.writableDb.delete("modload_info", "_id=?", new String[]{String.valueOf(task.taskKey)});
@@ -214,6 +287,10 @@
             }
         } catch (Exception e) {
         }
+        // Only a running task held a slot; removing any other record starts nothing.
+        if (wasRunning) {
+            startWaiting();
+        }
     }
 
     // 查询已完成的任务
